The current-standings popup assumes every race has exactly 30 entries. The table rows are numbered as 30 minus their index, so a race with a different number of entries shows wrong place numbers, medals and prizes, and the second-placed racer may not get the silver medal. The opening scroll position is also estimated from a fixed 30-slot spacing rather than from where the rows actually are, so the pane may not open on the player. Place numbers should follow the real entry count, and the table should open with the player's own row centred wherever the table's edges allow.

Right now buildContent draws the last entry alone as place 1 in the framed panel. It then walks the remaining entries from index size - 2 down to 0 and gives each row the place 30 - i. The comment above that loop states the assumption outright: with 30 entries, index 28 is place 2 and index 0 is place 30. Nothing checks that assumption. The loop bound comes from entries.size(), but the place number is tied to the literal 30.

Here is what goes wrong with a different count. Take a race with 20 entries. The loop runs i from 18 down to 0. Index 18, which is second place, is labelled 30 - 18 = 12, and index 0 is labelled 30. addRacerRow chooses the medal and the prize from the place it receives. So the real runner-up gets a "simple_medal" instead of "silver_medal", no coin pile, and the small hammer that belongs to places 11 to 20. Places 2 and 3 never receive their getDayRules coin prize in that table at all. Only a race of exactly 30 entries comes out right.

The scroll logic has the same assumption. It sets pos = tableList.getHeight() / 30 and treats every place as one pos-high slot. It clamps y to 30 and then scrolls to (30 - maxY) * pos, passing a rectangle as tall as the whole table. Even with 30 entries the table holds only 29 rows, because place 1 lives in the panel. The height divided by 30 is therefore already a little off, and the error adds up the deeper the player sits.

Here is an example. Suppose each container is 40 high, so the row pitch is 50 with the 10 gap. With 30 entries the table is 29 * 50 = 1450 high and pos is about 48.33. For place 10, the check 10 * 48.33 = 483 is greater than 303, maxY = (int)(303 / 48.33) = 6, and y = 3 + 10 = 13. Since 13 is not above 30, maxY becomes 13 and scrollTo receives y = 17 * 48.33, about 821.7, with height 1450. The row for place 10 actually spans 1010 to 1050 once the table is lifted. What ends up visible depends on how ScrollPane resolves a target rectangle taller than its viewport, not on where the row is.

I want two things. The place number should be computed from the real entry count, and the scroll target should come from the player's actual row. For the numbering, I take count = entries.size() once and give index i the place count - i. With 30 entries that is still index 28 as place 2 and index 0 as place 30, so the common case does not change. With 20 entries, index 18 becomes place 2 and index 0 becomes place 20, and medals and prizes follow.

For the scroll, I could keep the slot arithmetic and just replace 30 with the row count. That would still assume uniform pitch and would still pass a table-sized rectangle. The rows already tell me where they are: addRacerRow takes the container's top as y and returns its bottom. So the table loop can store, for each place, the top it passed in and the bottom it got back. After the lifting step, which subtracts the final negative rowHeight from every actor, I shift those stored edges by the same amount. They are then in the table's own coordinates, the same space ScrollPane.scrollTo expects.

With the row edges known, I use the six-argument scrollTo of ScrollPane with centerVertical true. I pass the row's bottom as y and its height as height. ScrollPane centres that rectangle in its 303-high viewport and clamps the result into its scroll range. For rows near the top, the clamp keeps the pane at its top, which is what the old "scroll only when deeper than one pane height" check was after. Near the bottom, it stops at the table's end. That makes the explicit threshold and the nested if about clamping to 30 unnecessary.

In the same example, place 10 had its container top at -400 and bottom at -440 before lifting. The final rowHeight is -1450, so the stored edges become 1050 and 1010. scrollTo gets (0, 1010, 380, 40, false, true), and the pane centres the band around 1030, showing roughly 878 to 1181 of the table. Place 2 has edges 1450 and 1410. Centring would need a scroll past the top, so the clamp leaves the pane at zero and place 2 appears at the top as before.

Edge cases are few. If the player is place 1, their row is the panel entry and there is nothing to scroll to, so the pane stays at its top. A rank below 2 or beyond the entry count has no row either, so it also leaves the pane untouched, rather than indexing outside the stored edges. The arrays are sized count + 1 and indexed by place, leaving slots 0 and 1 unused. That keeps the lookup a plain rank index with no offset arithmetic. A race with only one entry builds an empty table of height 0, as it does now. The first entry lookup, get(size - 1), stays exactly as it is, so an empty entries list behaves as it does today.

To keep buildContent readable, I move the table construction into its own private method. It fills the group, records the edges and returns the table height. The scroll goes into a second private method that takes the pane, the rank and the edge arrays. buildContent then reads as panel, table, pane, scroll, layout. The first addRacerRow call no longer needs to keep its return value, because the table now starts its own running y at 0.

Nothing public changes. addRacerRow keeps its signature and its contract of putting the top at y and returning the bottom, and the new code relies on exactly that. The row patches and draw are untouched. Callers only construct the popup through replaceTop and reach it through ActionRunnable, so they are unaffected. updateVisualScroll still runs right after the scroll, so the pane opens at its target without animating. The header comment of the file says the table is "scrolled toward the player's rank", and I reword it to say the rows are numbered from the entry count and open with the player's row centred. The numbering and lifting comments move with the code into the new table method.

A test should pin down the numbering for a count other than 30. With 20 entries, the place labels in the table should run from 2 to 20, and index 18 should carry the silver medal and a coin pile. It should also check that for each place the stored top minus bottom equals the container height, and that the last bottom sits at 10. For scrolling, a player at place 2 should leave the scroll amount at 0, and a player at the last place should reach the pane's maximum. A middle place should put the centre of its row at the centre of the viewport.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup showing current race standings from DecorContest. The last entry is drawn alone
- * as place 1 in a framed panel, and the other entries fill a scrollable table scrolled toward the
- * player's rank. addRacerRow puts a row's top at a given y and returns its bottom, so the caller
- * chains rows downward. A countdown, a description label and an exit button are stacked above the
+ * as place 1 in a framed panel, and the other entries fill a scrollable table, numbered from the
+ * entry count, that opens with the player's row centred. addRacerRow puts a row's top at a given y
+ * and returns its bottom, so the caller chains rows downward. A countdown, a description label and
+ * an exit button are stacked above the
  * panel, and draw renders the "PopupAbs" labels after all children.
  */
 package popups;
@@ -75,9 +76,12 @@
         Actor background = new NinePatchActor(popupPatch, 380, 400);
         innerGroup.addActor(background);
 
+        DecorContest contest = DecorContest.getInstance();
+        int count = contest.entries.size();
+
         // The last entry becomes place 1, its row top 12 below the top of the 400-high panel, at
         // 388.
-        float rowHeight = addRacerRow(DecorContest.getInstance().entries.get(DecorContest.getInstance().entries.size() - 1), avatars, rows, background.getHeight() - 12, 1, "PopupAbs");
+        addRacerRow(contest.entries.get(count - 1), avatars, rows, background.getHeight() - 12, 1, "PopupAbs");
         for (Actor actor : avatars)
             innerGroup.addActor(actor);
         for (Actor actor : rows)
@@ -90,46 +94,17 @@
 
         Group tableList = new CurrentUsersGroup();
         tableList.setTransform(false);
-        rowHeight = 0;
-        // Index i gets place 30 - i, so with 30 entries index 28 is place 2 and index 0 is place
-        // 30. Rows start at y 0 and go downward, each 10 below the previous bottom.
-        for (int i = DecorContest.getInstance().entries.size() - 2; i >= 0; i--)
-            rowHeight = addRacerRow(DecorContest.getInstance().entries.get(i), avatars, rows, rowHeight, 30 - i, "users") - 10;
-        // Subtracting the final, negative rowHeight lifts every actor so the last container's
-        // bottom sits at 10 and the first row's top at the table height.
-        for (Actor actor : avatars) {
-            actor.setPosition(actor.getX(), actor.getY() - rowHeight);
-            tableList.addActor(actor);
-        }
-        for (Actor actor : rows) {
-            actor.setPosition(actor.getX(), actor.getY() - rowHeight);
-            tableList.addActor(actor);
-        }
-
-        tableList.setSize(380, -rowHeight);
+        // rowTops[p] and rowBottoms[p] keep the container edges of place p in table coordinates;
+        // slots 0 and 1 stay unused because place 1 sits in the panel above.
+        float[] rowTops = new float[count + 1];
+        float[] rowBottoms = new float[count + 1];
+        float tableHeight = buildTable(contest, tableList, avatars, rows, rowTops, rowBottoms);
+
+        tableList.setSize(380, tableHeight);
         ScrollPane tablePane = new ScrollPane(tableList);
         tablePane.setHeight(303);
         tablePane.setWidth(380);
-        int place = DecorContest.getInstance().getPlayerRank();
-        float pos = tableList.getHeight() / 30;
-
-        // Scrolls only when the player's place lies deeper than one pane height. Example: pos 50,
-        // place 10 gives 500 > 303, maxY = 6, y = 3 + 10 = 13, so scrollTo gets y = (30 - 13) * 50
-        // = 850.
-        if (place * pos > tablePane.getHeight()) {
-            int maxY = (int) (tablePane.getHeight() / pos);
-            int y = maxY / 2 + place;
-
-            // The else pairs with the inner if: y above 30 is clamped to 30, otherwise y itself is
-            // used.
-            if (y >= maxY)
-                if (y > 30)
-                    maxY = 30;
-                else
-                    maxY = y;
-
-            tablePane.scrollTo(0, (30 - maxY) * pos, tableList.getWidth(), tableList.getHeight());
-        }
+        scrollToPlayer(tablePane, contest.getPlayerRank(), rowTops, rowBottoms);
 
         // Applies the scroll at once, so the pane opens at its target instead of scrolling there
         // visibly.
@@ -163,6 +138,53 @@
         group.addActor(actor);
         ActorUtils.setClickAction(actor, new ActionRunnable(this, 3));
 
+    }
+
+    /**
+     * Fills tableList with places 2 to count, count being the number of entries, and returns the
+     * table height. Index i gets place count - i, so with 30 entries index 28 is place 2 and index
+     * 0 is place 30. The container top and bottom of each row are stored in rowTops and rowBottoms
+     * under its place, in table coordinates.
+     */
+    private float buildTable(DecorContest contest, Group tableList, LinkedList<Actor> avatars, LinkedList<Actor> rows, float[] rowTops, float[] rowBottoms) {
+        int count = contest.entries.size();
+        // Rows start at y 0 and go downward, each 10 below the previous bottom.
+        float rowHeight = 0;
+        for (int i = count - 2; i >= 0; i--) {
+            int place = count - i;
+            rowTops[place] = rowHeight;
+            rowBottoms[place] = addRacerRow(contest.entries.get(i), avatars, rows, rowHeight, place, "users");
+            rowHeight = rowBottoms[place] - 10;
+        }
+        // Subtracting the final, negative rowHeight lifts every actor so the last container's
+        // bottom sits at 10 and the first row's top at the table height; the stored edges are
+        // lifted alike.
+        for (Actor actor : avatars) {
+            actor.setPosition(actor.getX(), actor.getY() - rowHeight);
+            tableList.addActor(actor);
+        }
+        for (Actor actor : rows) {
+            actor.setPosition(actor.getX(), actor.getY() - rowHeight);
+            tableList.addActor(actor);
+        }
+        for (int place = 2; place <= count; place++) {
+            rowTops[place] -= rowHeight;
+            rowBottoms[place] -= rowHeight;
+        }
+        return -rowHeight;
+    }
+
+    /**
+     * Scrolls tablePane so the row of the given place is centred, as far as the table's edges
+     * allow. Place 1 sits in the panel above the table and places outside 2 to rowTops.length - 1
+     * have no row, so those leave the pane at its top.
+     */
+    private void scrollToPlayer(ScrollPane tablePane, int place, float[] rowTops, float[] rowBottoms) {
+        if (place < 2 || place >= rowTops.length)
+            return;
+        float top = rowTops[place];
+        float bottom = rowBottoms[place];
+        tablePane.scrollTo(0, bottom, tablePane.getWidth(), top - bottom, false, true);
     }
 
     /**
